When a budget control value fails validation, the dialog closes and the user gets only an error message. To try again they must tap the row and retype the value from scratch. The dialog should instead reopen with the rejected input still in it, so the user can correct it.

Today `ok` dismisses and releases `budgetDialog` before it calls `viewModel.validateValue(value)`. In the invalid branch it shows the cannot-save message and calls `onAlertUpdated(pendingAlert)`, which redraws the unchanged row. The typed text is thrown away. `showBudgetControlDialog` always fills the dialog's "value" argument from `item.getSubTitle()`, so the user cannot get their input back.

Here is an example. The subtitle is "50" and the user types "5O". Today they see the error, the dialog is gone, and tapping the row again opens it with "50". After the change they see the same error, and the dialog reopens with "5O" so they can fix the one character. A valid entry such as "60" works as before: the subtitle is set to "60" and `actionOnBudgetItem(true, pendingAlert)` is called.

I keep the public `showBudgetControlDialog(item)`, since the view model calls it through `ManageAlertsView`. It now delegates to a private overload that takes the value to prefill. That overload does the existing work: it sets `pendingAlert`, builds the dialog, sets the listener and makes it non-cancelable. The invalid branch of `ok` calls it with `pendingAlert` and the rejected value. I considered keeping the dialog open and never dismissing it before validation. However, the dialog probably closes itself when it reports `ok`, and the fresh instance follows the same path as a normal open. `pendingAlert` stays the same item, so a later ok or cancel still acts on the right row. The reopened dialog is again non-cancelable, so the user leaves only through ok or cancel.

One thing changes for callers. An invalid value no longer triggers `onAlertUpdated` at that moment, because the edit is still in progress. A cancel after that redraws the row from its unchanged data, as today. Two points still need checking on a device. One is that `BudgetControlDialog` really prefills from its "value" argument. The other is how the error dialog and the reopened budget dialog stack, since both are shown in the same pass. A test should pin down three cases: an invalid value leaves a dialog open with that value, a valid value leaves none, and cancel after a retry still redraws the original row.

@@ -263,11 +263,16 @@
 
     @Override
     public void showBudgetControlDialog(@NotNull AlertItem item) {
+        showBudgetControlDialog(item, item.getSubTitle());
+    }
+
+    private void showBudgetControlDialog(AlertItem item, String value) {
         pendingAlert = item;
         budgetDialog = new BudgetControlDialog();
-        // The item's subtitle is passed as the dialog's "value" argument. setCancelable(false)
-        // means the dialog closes only through ok or cancel.
-        Bundle args = new Bundle(); args.putString("value", item.getSubTitle());
+        // The given value is passed as the dialog's "value" argument: the item's subtitle on a
+        // fresh edit, or the rejected input when the dialog is reopened after validation fails.
+        // setCancelable(false) means the dialog closes only through ok or cancel.
+        Bundle args = new Bundle(); args.putString("value", value);
         budgetDialog.setArguments(args);
         budgetDialog.setListener(this);
         budgetDialog.setCancelable(false);
@@ -276,20 +281,21 @@
 
     @Override
     public void ok(String value) {
-        // The dialog is dismissed and released before validation, so both outcomes leave no dialog
-        // open.
+        // The dialog is dismissed and released before validation. A valid value leaves no dialog
+        // open, while an invalid one reopens a new dialog for the same item.
         budgetDialog.dismiss();
         budgetDialog = null;
 
         // A valid value is written into the pending item's subtitle before
         // actionOnBudgetItem(true) is called, so the view model receives the new value. An invalid
-        // value shows the error and redraws the row from the unchanged item.
+        // value shows the error and reopens the dialog prefilled with the rejected input, so the
+        // user can correct it. The row is redrawn later by ok or cancel.
         if (viewModel.validateValue(value)) {
             pendingAlert.setSubTitle(value);
             viewModel.actionOnBudgetItem(true, pendingAlert);
         } else {
             getHostActivity().showResourceMessageDialog(R.string.app_name, R.string.error_cant_save);
-            onAlertUpdated(pendingAlert);
+            showBudgetControlDialog(pendingAlert, value);
         }
     }
 
